Shake sensitivity is fixed. A reading only counts towards a shake when the sum of the axes changes by more than 6. Callers cannot make detection more sensitive for gentle shakes, or stricter to avoid false triggers. I want the caller to be able to set this force threshold on the detector. The default must stay exactly as it is today, so existing users see no difference.

Today the first gate in onSensorChanged is `Math.abs(delta) > MIN_FORCE`. Here delta is the current sum of x, y and z minus the sum stored at the last counted reading, and MIN_FORCE is a private static final int of 6. Only readings that pass this gate can go on to the timing checks against MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE and MAX_TOTAL_DURATION_OF_SHAKE. So the threshold decides how hard a user must shake before anything happens. The detector is built with a plain `new Shake()` and then given a listener through setOnShakeListener. Nothing in that setup lets a caller tune the threshold, and the constant is private.

I want a per-instance float field that starts at MIN_FORCE and a public setter for it. The comparison should read the field instead of the constant. I am keeping the constant as the default and not deleting it, so the documented behaviour still has a named source. I also prefer a setter to a constructor argument, because the class is currently built with a no-argument constructor. A setter leaves that construction path and the listener setup untouched. Making all three limits configurable is tempting, but only the force threshold is what users perceive as sensitivity. The count and the timing windows would widen the API without a clear need.

The field is a float so fractional thresholds like 4.5 are possible. With the default, `Math.abs(delta) > mMinForce` compares against 6.0f, which gives exactly the same result as comparing against the int 6. The strict greater-than stays. A delta of exactly 6 is rejected before and after, and a delta of 6.5 passes in both. With setMinForce(4), a reading whose sum differs by 5 from the baseline now counts, where today it is ignored. With setMinForce(8), a difference of 7 that counts today no longer does.

For edge cases, zero, negative values and NaN make no sense as thresholds. Zero and negatives would count nearly every reading, and NaN would make the comparison always false. So the setter rejects anything not strictly greater than 0 with an IllegalArgumentException, written as `!(minForce > 0)` so that NaN is caught too. A change mid-shake simply applies from the next reading. I leave the counters alone, because the reset logic is unrelated. I also add a matching getter so callers and tests can read the value back.

The doc comment on MIN_DIRECTION_CHANGE says "differing by more than 6", which becomes false once the threshold is configurable. The inline comment naming MIN_FORCE at the gate also needs to change. A test should check three things. Four readings that alternate by a sum of 5 within 200 ms trigger no shake at the default but do trigger one after the threshold is set to 4. A default detector still fires on differences above 6. The setter throws for 0, for a negative value and for NaN.

@@ -20,11 +20,12 @@
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 2000;
 	private static final int MIN_FORCE = 6;
 	/**
-	 * A shake needs at least 4 readings, each differing by more than 6 (sum of axes) from the last
-	 * counted one. Each must come within 200 ms of the previous, and all within 2000 ms of the
-	 * first.
+	 * A shake needs at least 4 readings, each differing by more than the minimum force (sum of
+	 * axes, 6 unless changed with setMinForce) from the last counted one. Each must come within
+	 * 200 ms of the previous, and all within 2000 ms of the first.
 	 */
 	private static final int MIN_DIRECTION_CHANGE = 4;
+	private float mMinForce = MIN_FORCE;
 
 	/*
 	 * CONTRUCTION AREA ******************************************************
@@ -38,6 +39,25 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how much the sum of the axes must change from the last counted reading for a reading
+	 * to count towards a shake. Lower values make detection more sensitive, higher values less so.
+	 * Defaults to 6. Takes effect from the next reading.
+	 */
+	public void setMinForce(float minForce) {
+		if (!(minForce > 0)) {
+			throw new IllegalArgumentException("minForce must be greater than 0");
+		}
+		this.mMinForce = minForce;
+	}
+
+	/**
+	 * Returns the current minimum force, 6 unless changed.
+	 */
+	public float getMinForce() {
+		return mMinForce;
 	}
 
 	/*
@@ -54,8 +74,8 @@
 		// same way for shaking purposes.
 		float delta = (x + y + z) - lastX - lastY - lastZ;
 
-		// If we meet the threshold (MIN_FORCE), keep going
-		if (Math.abs(delta) > MIN_FORCE) {
+		// If we meet the threshold (mMinForce), keep going
+		if (Math.abs(delta) > mMinForce) {
 			// Get time so we know when shake took place.
 			long now = System.currentTimeMillis();
 
